ANEContext only handles project change notifications correctly if its display context never changes. After setDisplayContext moves it away from the build path display, it keeps receiving notifications and dispose no longer unregisters it, so the context stays registered after its control is gone. After a move to the build path display, it never hears about changes. Notifications should follow the current display context, and dispose should leave nothing registered.

The constructor calls addProjectListener only when the context it is given is BUILDPATH, and dispose calls removeProjectListener only when the displayContext field is BUILDPATH. Those are two different values: one is a constructor argument, the other a field that setDisplayContext overwrites with a plain assignment. The constructor comment asks for the two checks to stay in step, but the setter can separate them without touching the listener at all.

Take a context built with BUILDPATH, then switched to another display context and disposed. Today the constructor registers it, the setter changes only the field, and dispose finds a value other than BUILDPATH and skips the removal. The plugin's listener list then probably keeps the context reachable, along with the project and control it holds, and keeps calling it on project changes. In the opposite direction, a context built for another display and switched to BUILDPATH is never registered, so it misses every change, and dispose tries to remove a listener that was never added. With the new setter, the first case removes the listener during the switch, and dispose rightly has nothing to do. The second adds it during the switch, and dispose removes it.

I want one rule: until dispose, the context is registered exactly when displayContext is BUILDPATH. The setter is the place that breaks this rule, so the setter should restore it, by comparing the old value with the new one before assigning. Remembering in the constructor whether registration happened, and having dispose consult that, would cure the leak, but a context switched away from the build path display would go on receiving notifications until disposal, and one switched to it would still receive none. Making the context immutable would drop a public method that other code may call.

Only a real transition should touch the listener list. Setting BUILDPATH on a context that already has it must not add the listener again, since I have not checked whether the list tolerates duplicates, and moving between two other contexts must do nothing. Passing null counts as not being the build path display, which matches how the existing comparisons treat it. The condition in dispose can stay as it is, because the field now tells the truth about registration, but the comments there and in the constructor have to describe the new rule. A switch to BUILDPATH after dispose would register the context again; callers should not do that, and ANEpathControl calls dispose on its context, so whether anything sets the context later is worth a quick look.

The page controls pass their display context to the constructor, and for contexts that are never switched nothing changes. A test should count add and remove calls for a switch away from BUILDPATH, a switch to it, and a repeated set of the same value, each followed by dispose, and expect every add to be matched by one remove. It should also check that getDisplayContext returns the value last set. Changes that happen before a switch to BUILDPATH are not replayed; the context only hears about later ones.

@@ -44,8 +44,9 @@
 		this.control = control;
 		this.currentTargetFile = currentTargetFile;
 		this.markAllAnesNotToPacakge = allAnePackagingStatus;
-		// Only the build path display registers for project changes, and dispose removes the
-		// listener under the same check, so the two checks must stay in step.
+		// Only the build path display registers for project changes. setDisplayContext moves the
+		// registration when the context changes, and dispose removes it, so until dispose this
+		// object is registered exactly when displayContext is BUILDPATH.
 		if( uiDisplayContext == ANEpathControl.DisplayContext.BUILDPATH )
 		{
 			FlexProjectCore.getDefault().addProjectListener( this );
@@ -82,9 +83,25 @@
 		return displayContext;
 	}
 	
+	/**
+	 * Change the display context. The project listener follows the context: it is added on a
+	 * switch to the build path display and removed on a switch away from it.
+	 */
 	public void setDisplayContext( ANEpathControl.DisplayContext displayContext )
 	{
+		boolean wasBuildPath = this.displayContext == ANEpathControl.DisplayContext.BUILDPATH;
+		boolean isBuildPath = displayContext == ANEpathControl.DisplayContext.BUILDPATH;
 		this.displayContext = displayContext;
+		
+		// Setting the same kind of context again must not add or remove the listener twice.
+		if( isBuildPath && !wasBuildPath )
+		{
+			FlexProjectCore.getDefault().addProjectListener( this );
+		}
+		else if( wasBuildPath && !isBuildPath )
+		{
+			FlexProjectCore.getDefault().removeProjectListener( this );
+		}
 	}
 	
 	public ArrayList<String> getANETargetPlatFormNames()
@@ -145,8 +162,8 @@
 	
 	public void dispose()
 	{
-		// Pairs with the constructor registration; calling dispose only from a build path context
-		// removes the listener.
+		// Pairs with the registration made by the constructor or by setDisplayContext. In any
+		// other context the listener is not registered, so there is nothing to remove.
 		if( displayContext == ANEpathControl.DisplayContext.BUILDPATH )
 			FlexProjectCore.getDefault().removeProjectListener( this );
 	}
